A routing request can restrict a bank's payment channels to a given set through initPaychnl, but it cannot rule any out. A caller who wants to avoid one failing channel must list all the others. Let the routing data name channels to leave out as comma-separated codes under excludePaychnl. If none remain, routing should fail with a clear message. Requests without it must behave as today.

filterByBankno ends by joining paychnlcodeList with commas and returning it, and the only narrowing the request controls is initPaychnl, which is an allow list. That suits a caller who knows which channels to use, but not one who only knows which to avoid, such as when a channel has just failed. Such a caller has to know every channel the bank supports and name all but one, and that list goes stale whenever the bank's rows change.

I want the exclusion to act on paychnlcodeList just before the join, so it applies in the same way whether or not initPaychnl is set. RouterService passes this returned string to listPaychnl and then hands the loaded records to filterDimension, so a code dropped here should never reach the later steps, whichever kind of routing they apply. Filtering in filterDimension instead would probably mean treating its branches separately and loading records only to discard them. The codes are split on commas and matched exactly, and the remaining ones keep their order.

Take rows with appids A, B, C and initPaychnl "C,A". The method gives "A,C" today, and it still does when excludePaychnl is absent or empty. With excludePaychnl "A" it gives "A,C" under the present lines, because nothing reads that key, and "C" under the new ones. With excludePaychnl "A,C" nothing is left, and I raise a YuinException that names the bank number and says no channel remains after the exclusion. An initPaychnl that matches no row returns an empty string today. I keep that when no exclusion is given, but with an exclusion set the same situation also ends in the exception, so the comment there needs to say so.

A code in excludePaychnl that the bank does not have simply removes nothing. Tests should pin the three cases above, an exclusion without initPaychnl, and the unchanged empty string when only initPaychnl is set and matches nothing. It still has to be checked that the mapping which builds the routing dict carries excludePaychnl through from the request; that is probably configuration rather than code. The header comment describes what the method returns, so it should mention the exclusion too.

@@ -1,7 +1,8 @@
 /*
  * Narrows the payment channels for a routing request. filterByBankno reads recvbank from the
  * routing dict and queries enabled, non-deleted bank-extension rows for it. It returns their appid
- * values joined with commas, restricted to initPaychnl when that is set. listPaychnl loads channel
+ * values joined with commas, restricted to initPaychnl when that is set and without the codes named
+ * in excludePaychnl. listPaychnl loads channel
  * records for those codes, and filterDimension narrows and orders that list by the routing
  * dimensions configured for routeprodcode. filterDimension ends by writing the final comma-joined
  * order to routeList in the same dict. RouterService.filterPaychnl calls the three methods in that
@@ -89,8 +90,20 @@
             }
         }
 
-        // Example: rows with appids A, B, C and initPaychnl "C,A" give "A,C". An initPaychnl that
-        // matches no row gives an empty string here, not an exception.
+        // 排除指定的支付通道
+        String excludePaychnl = routerDict.getString("excludePaychnl");
+        if(StringUtils.isNotEmpty(excludePaychnl)){
+            String[] excludeCodes = StringUtils.split(excludePaychnl, ",");
+            paychnlcodeList.removeIf(appid -> ArrayUtils.contains(excludeCodes, appid));
+
+            if(CollectionUtils.isEmpty(paychnlcodeList)){
+                throw new YuinException(String.format("行号【%s】排除指定通道后无可用支付通道！", bankno));
+            }
+        }
+
+        // Example: rows with appids A, B, C and initPaychnl "C,A" give "A,C"; adding excludePaychnl
+        // "A" gives "C". Without excludePaychnl, an initPaychnl that matches no row gives an empty
+        // string here, not an exception.
         return StringUtils.join(paychnlcodeList,",");
     }
 
